The outlet-level order reads cannot be narrowed evenly. getOrders and getOrdersUnsync accept a date range and statuses but return orders from every order source. getOrdersSearch accepts statuses only, and countTrx accepts nothing beyond the outlet. A screen or report that needs one source for one period must load more rows than it wants and filter them itself, and it cannot get a matching count at all. Let all four be limited, optionally, to one order source and to an inclusive created_at range. Calls that pass neither must return exactly what they return today, in the same order.

The four reads share one starting point, the outlet, but each offers a different set of filters. getOrders and getOrdersUnsync filter by outlet, optional created_at bounds and a status list. getOrdersSearch filters by outlet and statuses only. countTrx has a single condition, outlet_id = :outletId. None of them looks at the order source, although getUnsyncOrdersBySource compares o.order_source with a String parameter. The column is therefore already queried, and the date and status queries simply do not expose it.

The consequence is easiest to see in getOrders. Suppose outlet A has two paid orders created on 2024-03-01, one whose order_source is "online" and one whose order_source is "cashier". A call for that day with the status "paid" returns both today, and the caller has to drop one of them in memory. With source set to "online", the new condition is true for the first row and false for the second, so only the online order comes back. With source left out, the condition is true for both rows and the result is the same pair as before.

I follow the pattern that the date bounds already use, namely (:fromDate IS NULL OR o.created_at >= :fromDate). The source gets the same shape, (:source IS NULL OR o.order_source = :source), so null means "no restriction" for every optional filter. This keeps one query per method. The alternative is a separate method for each combination of source and dates, but that would repeat the long join text several times, and every later change to the joins would have to be made in each copy.

I also consider extending getUnsyncOrdersBySource with dates instead. Its query hard-codes the exclusion of draft and pending orders, whereas getOrdersUnsync lets the caller choose the statuses, so getOrdersUnsync is the more general place for the filter. The existing method keeps its query and signature. Its comment gains a pointer to getOrdersUnsync, so that someone who needs a source together with a period does not add a third variant.

Compatibility depends on where the parameters go. Each new parameter has a null default and comes last, after statuses in the three list methods and after outletId in countTrx. Kotlin calls that pass arguments by position or by name keep compiling and keep their meaning. getOrders already declares null defaults on its date parameters, so defaults on a DAO method are nothing new here. The defaults do not help Java code, which would have to pass every argument. The callers are probably all Kotlin, but that needs checking before this goes in. The database class only hands out the DAO through orderDAO(), so it is unaffected.

getOrdersSearch changes the most, because it gains the dates as well as the source. Take three matching orders created on 2024-03-01, 2024-03-02 and 2024-03-03, stored as plain dates to keep the example short. Today it returns all three, newest first, whatever period the caller has in mind. With fromDate "2024-03-02" and no toDate, it returns the orders of 2024-03-03 and 2024-03-02, in that sequence. The ORDER BY o.created_at DESC clause stays, and so does the plain List return type, so the method remains blocking and newest first.

countTrx needs the same three filters, because otherwise a count could not be set beside a filtered list. I leave COUNT(order_no) alone, so rows without an order_no are still skipped, and I add no status condition, so every status still counts. The count can therefore differ from the size of a list that was read with particular statuses, and the comment continues to say what is counted. The change_number_trx alias suggests that the unfiltered count probably feeds order numbering, which is one more reason for the one-argument call to give the same number as before.

Null values in the columns deserve attention. If an order has a null order_source, comparing it with a given source yields NULL in SQLite, and the row is left out. When source is null, the first half of the OR is true and the row is kept, as it is today. Null created_at values behave in the same way under the date bounds. An empty string is not treated as "no filter": it matches only orders whose stored source is empty, so a caller that wants every source must pass null or omit the argument.

The date bounds compare created_at as stored text and include both ends, as getOrders already documents. That rule now applies to getOrdersSearch and countTrx too, so their comments refer to getOrders instead of restating it in different words. A toDate of "2024-03-02" does not include an order stored as "2024-03-02 10:00:00", because the longer text sorts after the bound. The caller has to supply bounds in the stored format.

A test on an in-memory database should insert orders from two sources over several days, including one with a null order_source and one with a null order_no. It should check that each method without the new arguments returns every row it returns now, in the current order. It should then check the source alone, each date bound alone, and all of the filters together, with one order sitting exactly on each bound. For getOrdersUnsync it should also confirm that a synced order from the requested source stays out.

@@ -133,7 +133,8 @@
             "WHERE o.outlet_id = :outletID AND o.order_source = :source AND o.sync = 0 " +
             "AND (o.status != 'draft' AND o.status != 'pending')")
     /**
-     * Same as getAllOrdersBySource, but only orders whose sync flag is 0.
+     * Same as getAllOrdersBySource, but only orders whose sync flag is 0. For a date range or a
+     * choice of statuses, use getOrdersUnsync with a source.
      */
     fun getUnsyncOrdersBySource(outletID: String, source: String): Single<List<OrdersQueryModel>>
 
@@ -175,6 +176,7 @@
             "LEFT JOIN ${ShiftCache.TABLE_NAME} tsi ON tsi.shift_id = sw.shift_id " +
             "LEFT JOIN ${Table.TABLE_CUSTOMER} c ON c.id = o.customer_id " +
             "WHERE o.outlet_id = :outletID " +
+            "AND (:source IS NULL OR o.order_source = :source) " +
             "AND (:fromDate IS NULL OR o.created_at >= :fromDate) " +
             "AND (:toDate IS NULL OR o.created_at <= :toDate) " +
             "AND o.status IN (:statuses) " +
@@ -182,12 +184,16 @@
     /**
      * created_at is compared as stored text, so the bounds must share its format, and both ends
      * are inclusive. An empty statuses list matches no order. Oldest orders come first.
+     *
+     * A null source reads orders of every source, including those with no order_source stored. Any
+     * other value must match order_source exactly.
      */
     fun getOrders(
         outletID: String,
         fromDate: String? = null,
         toDate: String? = null,
-        statuses: List<String>
+        statuses: List<String>,
+        source: String? = null
     ): Single<List<OrdersQueryModel>>
 
     @Query("SELECT o.* , employee.name, tsi.initial_cash, c.name  " +
@@ -209,18 +215,21 @@
             "LEFT JOIN ${ShiftCache.TABLE_NAME} tsi ON tsi.shift_id = sw.shift_id " +
             "LEFT JOIN ${Table.TABLE_CUSTOMER} c ON c.id = o.customer_id " +
             "WHERE o.outlet_id = :outletID AND o.sync = 0 " +
+            "AND (:source IS NULL OR o.order_source = :source) " +
             "AND (:fromDate IS NULL OR o.created_at >= :fromDate) " +
             "AND (:toDate IS NULL OR o.created_at <= :toDate) " +
             "AND o.status IN (:statuses) " +
             "ORDER BY o.created_at ASC")
     /**
-     * Same filters and order as getOrders, limited to rows with sync = 0.
+     * Same filters, including the optional source, and same order as getOrders, limited to rows
+     * with sync = 0.
      */
     fun getOrdersUnsync(
         outletID: String,
         fromDate: String? = null,
         toDate: String? = null,
-        statuses: List<String>
+        statuses: List<String>,
+        source: String? = null
     ): Single<List<OrdersQueryModel>>
 
     /**
@@ -235,11 +244,21 @@
             "LEFT JOIN ${Table.TABLE_CUSTOMER} AS c ON c.id = o.customer_id " +
             "LEFT JOIN ${Table.TABLE_EMPLOYEE} AS employee ON o.employee_id = employee.id " +
             "WHERE o.outlet_id = :outletID AND o.status IN (:statuses) " +
+            "AND (:source IS NULL OR o.order_source = :source) " +
+            "AND (:fromDate IS NULL OR o.created_at >= :fromDate) " +
+            "AND (:toDate IS NULL OR o.created_at <= :toDate) " +
             "ORDER BY o.created_at DESC")
     /**
      * Newest first and blocking, unlike getOrders, which is oldest first and returns a Single.
-     */
-    fun getOrdersSearch(outletID: String, statuses: List<String>): List<OrdersQueryModel>
+     * The optional dates and source filter as they do in getOrders; a null leaves that filter out.
+     */
+    fun getOrdersSearch(
+        outletID: String,
+        statuses: List<String>,
+        fromDate: String? = null,
+        toDate: String? = null,
+        source: String? = null
+    ): List<OrdersQueryModel>
 
     /**
      * Has no outlet filter and no joins, so it spans every outlet.
@@ -293,10 +312,20 @@
 
     /**
      * COUNT(order_no) skips rows whose order_no is null. It counts every status and sync
-     * state.
-     */
-    @Query("SELECT COUNT(order_no) as change_number_trx FROM ${OrderCache.TABLE_NAME} WHERE outlet_id = :outletId")
-    fun countTrx(outletId: String): Int
+     * state. The optional dates and source filter as they do in getOrders; with all of them null
+     * the count covers the whole outlet.
+     */
+    @Query("SELECT COUNT(order_no) as change_number_trx FROM ${OrderCache.TABLE_NAME} " +
+            "WHERE outlet_id = :outletId " +
+            "AND (:source IS NULL OR order_source = :source) " +
+            "AND (:fromDate IS NULL OR created_at >= :fromDate) " +
+            "AND (:toDate IS NULL OR created_at <= :toDate)")
+    fun countTrx(
+        outletId: String,
+        fromDate: String? = null,
+        toDate: String? = null,
+        source: String? = null
+    ): Int
 
     /**
      * The two deletes are separate statements with no transaction around them.
